The second-chance config fetch can leave the ad settings half-applied when the server answer is malformed. It copies each element of the "message" array into the shared AdConfig fields key by key. If a later key or element is missing, the fields assigned so far keep their new values. The cache reload afterwards only covers this up when the adview table has rows. With an empty table, the app runs on a mix of new values, old values and values from different elements. An answer from the second endpoint should be applied completely or not at all.

Today the success listener inside fetchAdConfig does three things in one pass. It fetches the "message" array, opens a transaction, and deletes the adview rows. Then, element by element, it assigns about fifty AdConfig fields with getString and inserts a row. Only after the loop does it mark the transaction successful. getString throws JSONException for a missing key, and that exception can come at any point in the loop. The database side copes: the catch block ends the open transaction without setTransactionSuccessful, so the delete and any inserted rows roll back. The static fields are not transactional, though. Whatever the loop already assigned stays assigned.

The catch block then calls loadCachedAdConfig and forces console to "1" and startApp to "2". When the table has at least one row, the cache load overwrites every field that has a column, so the damage is hidden. When the table is empty, the cache load changes nothing and the partial assignments survive. That happens on a first run, or after an earlier answer with an empty array committed a bare delete.

Take an example with an empty table and two elements in "message". The first element is complete. The second lacks "fb_banner". The current loop assigns everything from the first element and inserts its row. It then assigns admobBanner through admobReward from the second element and throws at fb_banner. The table rolls back to empty. The fields end up with admob values from the second element, every fb and later value from the first, and console "1" and startApp "2" on top. No server ever sent that combination. Under the new code the same answer is rejected before anything is touched. The fields keep the values they held before the request, apart from the two forced fallback values, and the table stays empty.

The root cause is that validation and application are interleaved. The fix is to finish reading and checking the whole answer before the first side effect. I will add a private static helper that parses the body, takes the "message" array, and checks every element for every key the loop later reads. It returns the elements in array order. Because the check uses getString, the same call the loop uses, the rules are exactly the same. A value that the loop would accept is accepted; a missing key fails just as it does now. Only the timing of the failure moves: it now happens before beginTransaction and before any AdConfig assignment.

The key names go into one constant array, written in the same order as the insertAdConfig arguments, from admob_banner to link1. There are fifty of them, so link1 is included. The loop reads link1 into a local and passes it to the insert, so a missing link1 already fails today. Leaving it out of the check would let that one case slip through to a partial assignment again. Keeping the array in insert order also makes it easy to compare against the loop and the column indexes. Those indexes run from 0 to 48 for the fields, plus 49 for the discarded last column.

I considered a larger rewrite. The parse step would produce plain String arrays, and one shared method would assign the fields from an array, used both by the network path and by loadCachedAdConfig. That would remove the triple listing of the fields. But it would rewrite every assignment line in two places for no behavioural gain here, and it would touch the cache path, which has no partial-update problem. Checking the keys up front and keeping the existing assignment lines gives the all-or-nothing behaviour with much less churn.

I also considered a simpler route: snapshot the fields before the loop and restore them in the catch block. That needs a copy of every field, which is another forty-nine-line listing that has to be kept in sync. It also still lets the fields flip through intermediate states. Validation before mutation is cleaner.

The loop itself barely changes. Instead of indexing into the JSONArray and calling getJSONObject, it iterates the validated list. The assignments and the insertAdConfig call stay as they are, in the same order and with the same arguments. The stored row format and the column order that loadCachedAdConfig depends on are therefore unchanged. The getString calls in the loop still declare JSONException, so the catch block stays and still compiles. It just cannot be reached from inside the loop any more.

Because the parse now runs before beginTransaction, a JSONException never leaves a transaction open. So the inTransaction check and the endTransaction call in the catch block can go. Several comments become false and need fixing. The one above the parse says the handler checks inTransaction. The one beside beginTransaction says a failed parse rolls the transaction back. The one in the loop says fields already set from an element keep their new values after a missing key. The catch comment explains a rollback that can no longer happen. I will rewrite all four so they describe the new order.

Some behaviour stays the same. A body that is not an object, or whose "message" is not an array, or whose elements are not objects, still throws JSONException. The new helper makes the same getJSONArray and getJSONObject calls, and the fallback then runs as before. An empty array still passes, still opens the transaction, still commits the delete, and still leaves the fields alone. With several valid elements, the table still gets one row per element and the fields still end with the last element's values. Two valid elements therefore give two rows and the second element's values, exactly as now. The error listener is unaffected.

One side effect of validating first is worth noting. A JSONObject.NULL value is still accepted, because getString turns it into "null" both in the check and in the loop. That matches today's behaviour, and I am not changing what counts as valid. The first endpoint's AdConfigResponseListener probably keeps its own inline copy of this logic and the same weakness. This work is scoped to the second-chance path in this class. The helper is private and static, so callers of fetchAdConfig, loadCachedAdConfig and dbHelper see no signature change.

The helper needs java.util.List and java.util.ArrayList, so two imports are added. Nothing else outside the response listener and the new members changes. The constructor, the URLs, the request setup and the cache loader stay as they are.

A test should pin down four cases against an empty adview table. First, an answer whose second element lacks one key leaves every AdConfig field at its prior value except console "1" and startApp "2", and leaves the table empty. Second, an answer missing only link1 behaves the same way. Third, a fully valid two-element answer yields two rows and the second element's values. Fourth, an empty "message" array empties a previously filled table without changing the fields.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import text.StringDecoder;
 
 /**
@@ -35,6 +38,20 @@
  * endpoint. fetchAdConfig queries a second endpoint when the first one fails.
  */
 public final class AdConfigManager {
+
+    /**
+     * Every key read from one element of a config answer, in the order the values are passed to
+     * insertAdConfig. parseAdConfigRows checks each element against this list before anything is
+     * stored or assigned.
+     */
+    private static final String[] AD_CONFIG_KEYS = {
+            "admob_banner", "admob_inter", "admob_banner1", "admob_inter1", "admob_intervid", "admob_native",
+            "admob_reward", "fb_banner", "fb_inter", "fb_banner1", "fb_inter1", "fb_reward", "fb_native", "fb_nativebanner", "web_link", "startapp",
+            "isupdate", "console", "loadersec", "admob_inter2", "admob_inter3", "admob_inter4", "admob_banner2", "admob_banner3", "admob_banner4", "admob_native1",
+            "admob_native2", "admob_native3", "admob_native4", "fb_inter2", "fb_inter3", "fb_inter4", "fb_banner2", "fb_banner3", "fb_banner4", "fb_native1",
+            "fb_native2", "fb_native3", "fb_native4", "admob_count", "fb_count", "show_ads", "admob_open", "admob_intervid1", "admob_reward1",
+            "fb_intervid1", "fb_nativebanner1", "fb_reward1", "link", "link1"
+    };
 
     /**
      * Builds each Volley queue and supplies the package name that ends both request URLs; it is
@@ -79,12 +96,14 @@
                 // this request.
                 String response = (String) o;
                 try {
-                    // Expects an object whose "message" key holds an array of objects; any other
-                    // body throws JSONException before beginTransaction, which is why the handler
-                    // below checks inTransaction.
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("message");
+                    // Expects an object whose "message" key holds an array of objects, each with
+                    // every key in AD_CONFIG_KEYS. The whole answer is checked here, before
+                    // beginTransaction and before any AdConfig field is set, so a bad body or a
+                    // missing key in any element throws JSONException with nothing changed yet.
+                    List<JSONObject> rows = parseAdConfigRows(response);
                     AdDbHelper adDbHelper = AdConfigManager.this.dbHelper;
-                    // The delete and the new rows are one transaction, which a failed parse rolls back.
+                    // The delete and the new rows are one transaction, so the table never holds a
+                    // mix of old and new rows.
                     adDbHelper.getWritableDatabase().beginTransaction();
                     try {
                         // Any error from the delete is swallowed so the inserts still run; inside
@@ -96,11 +115,9 @@
                     // elements the table gets two rows and the fields end up with the second
                     // element's values. An empty array still commits the delete, leaving the table
                     // empty and the fields unchanged.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jSONObject = jsonArray.getJSONObject(i);
-                        // getString throws JSONException for a missing key, which stops this
-                        // element and all later ones; fields already set from this element keep
-                        // their new values.
+                    for (JSONObject jSONObject : rows) {
+                        // parseAdConfigRows has already found every key below in this element,
+                        // so the loop runs to the end and no element is applied only in part.
                         AdConfig.admobBanner = jSONObject.getString("admob_banner");
                         AdConfig.admobInter = jSONObject.getString("admob_inter");
                         AdConfig.admobBanner1 = jSONObject.getString("admob_banner1");
@@ -166,13 +183,9 @@
                     adDbHelper.getWritableDatabase().setTransactionSuccessful();
                     adDbHelper.getWritableDatabase().endTransaction();
                 } catch (JSONException e) {
-                    // A parse failure before beginTransaction leaves no transaction open, hence
-                    // the check. Ending one without setTransactionSuccessful rolls back the delete
-                    // and any rows inserted so far, so the table keeps its earlier rows for the
-                    // cache load below.
-                    if (AdConfigManager.this.dbHelper.getWritableDatabase().inTransaction()) {
-                        AdConfigManager.this.dbHelper.getWritableDatabase().endTransaction();
-                    }
+                    // The answer is rejected before beginTransaction and before any AdConfig
+                    // assignment, so no transaction is open, the table keeps its earlier rows and
+                    // every field still holds its value from before this request.
                     // Fall back to the cached values
                     AdConfigManager.this.loadCachedAdConfig();
                     // These assignments run after the cache load, so they replace the cached
@@ -195,6 +208,25 @@
                 Log.d("Error=", String.valueOf(error));
             }
         }));
+    }
+
+    /**
+     * Reads the "message" array of a config answer and checks that every element carries every
+     * key in AD_CONFIG_KEYS before anything is stored or assigned. getString throws
+     * JSONException for a missing key, so one bad element rejects the whole answer. The elements
+     * come back in array order.
+     */
+    private static List<JSONObject> parseAdConfigRows(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("message");
+        List<JSONObject> rows = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jSONObject = jsonArray.getJSONObject(i);
+            for (String key : AD_CONFIG_KEYS) {
+                jSONObject.getString(key);
+            }
+            rows.add(jSONObject);
+        }
+        return rows;
     }
 
     /**
